Flipping the "refuse link invitations" switch several times in a row sends a separate profile save for every flip, all at once. Most are out of date before they are answered, and nothing keeps an older one from reaching the server last. Quick flipping should cost only the saves needed to bring the server to the last choice, and saves should never overlap. A single flip must still go out at once. Every caller still gets one answer per call; a flip that needs no save of its own hears the outcome of the save that settled it.

Today setRefuseInvite builds a ModelRequest for Login.MODIFY_PROFILES on each call and hands it straight to HttpClient.addRequest. Nothing remembers that an earlier save is still on its way. This is the path behind a switch, the one control people tap back and forth, so the number of requests follows the number of taps and not the number of states worth storing.

The value is a single "Y" or "N", so any save superseded by a later flip is wasted work: a round trip, a parsed BaseBean and a call to UserUtils.setRejectOrderPk, all for a status nobody wants any more. Parallel requests also carry no ordering. If "Y" and "N" leave close together and "Y" arrives second, the server keeps "Y" although the user ended on "N". Sending one save at a time removes both the waste and the overtaking.

I keep three pieces of static state: whether a save is on its way, the last value asked for, and the listeners whose change no save has carried yet. A call records its value and listener, and sends only if nothing is in flight. Sending takes the whole waiting list with it, so one request answers for everybody in it. When the save ends, in success or failure, whatever has gathered meanwhile and was not settled by that save goes out as one further request.

The obvious alternative is to wait a short moment after each tap and send once the taps stop. That delays every ordinary single flip and needs an arbitrary interval. Letting the request in flight be the window costs a lone flip nothing: the state is idle, so it leaves immediately, exactly as now. Another idea is to skip a save when UserUtils.isRejectOrderPk already equals the requested value, but the local copy can disagree with the server, for instance after a change on another device, so I do not trust it for that.

Take four quick flips, true, false, true, false, all before the first answer. At present four requests leave, with "Y", "N", "Y", "N". With the new behaviour the first leaves with "Y" and the other three wait with false as the last value. When "Y" succeeds, the first listener hears onRefuseInviteChanged(true), then one request with "N" leaves, and its success gives the three remaining listeners onRefuseInviteChanged(false). That is two requests in place of four.

With three flips, true, false, true, the last wish equals the value in flight. On success the waiting listeners join the ones already being served, all three hear true, and no second request is needed, where three leave today. The visible difference is that the middle call, which asked for false, hears true. That fits the class contract, since the listener is told what the server holds. The setting screen passes the same listener field on its calls, so it simply ends on the right status.

I take this shortcut only after a success. After a failure I cannot be sure what the server did, so a waiting value is always sent, even if it equals the one that just failed. The failure path otherwise keeps its present meaning: it stores !refuse and reports !refuse to each listener of that save. Null listeners remain allowed, because the list accepts them and the check moves inside the loop.

Order matters at the end of a save. The listeners are told first and the busy state is cleared afterwards, so a listener that asks for another change from inside its callback joins the waiting list and is picked up straight away, without altering the list being walked. An error answer passes from onResponse to onFailure and returns, so the save is finished only once. The state has no locking: the separate onAsyncResponse hook suggests that the other two callbacks run on the main thread, which still has to be checked. So does the assumption that every request ends in one of those two callbacks, because a save that never answers would hold back later ones.

Tests should hold the answers back and count requests. One flip gives one request immediately; true, false, true gives one request and three answers of true; four alternating flips give two requests, the second carrying "N". A failed first save with a change waiting should report the failure and then still send the waiting value. A null listener among the waiting ones should cause no trouble, and a flip made after everything has settled should again leave at once.

@@ -13,15 +13,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "refuse link invitations" setting on the server: the profile option reject_orderpk ("Y" or
  * "N"), kept locally as UserUtils.isRejectOrderPk. A query reads it back from Login.GET_ME's
  * profiles; a change is saved with Login.MODIFY_PROFILES. The listener hears the status the
- * server holds, and on a failure the one that was there before.
+ * server holds, and on a failure the one that was there before. Only one save runs at a time:
+ * changes made meanwhile wait for it, and of those only the last value is sent.
  */
 public class LinkNetUtils {
 
     private static final String KEY = "reject_orderpk";
+
+    // The state of the saves, used on the main thread only: whether one is on its way, the last
+    // value asked for, and the listeners of the changes that no save has carried yet.
+    private static boolean saving;
+    private static boolean wanted;
+    private static List<SettingActivity.OnRefuseInviteStatusListener> waiting =
+            new ArrayList<SettingActivity.OnRefuseInviteStatusListener>();
 
     public static void queryRefuseInvite(final SettingActivity.OnRefuseInviteStatusListener listener) {
         HttpClient.addRequest(new JsonRequest(0, HttpConstant.Login.GET_ME, new JsonRequestListener() {
@@ -50,7 +61,20 @@
         }));
     }
 
-    public static void setRefuseInvite(final boolean refuse, final SettingActivity.OnRefuseInviteStatusListener listener) {
+    public static void setRefuseInvite(boolean refuse, SettingActivity.OnRefuseInviteStatusListener listener) {
+        wanted = refuse;
+        waiting.add(listener);
+        if (!saving) {
+            sendWaiting();
+        }
+    }
+
+    /** Saves the last value asked for, on behalf of every listener waiting. */
+    private static void sendWaiting() {
+        final boolean refuse = wanted;
+        final List<SettingActivity.OnRefuseInviteStatusListener> listeners = waiting;
+        waiting = new ArrayList<SettingActivity.OnRefuseInviteStatusListener>();
+        saving = true;
         ModelRequest request = new ModelRequest(1, HttpConstant.Login.MODIFY_PROFILES, new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean response) {
@@ -62,18 +86,29 @@
                     onFailure(null, response == null ? 0 : response.errno, null, response);
                     return;
                 }
+                // The server already holds the last value asked for: no further save is needed.
+                if (wanted == refuse) {
+                    listeners.addAll(waiting);
+                    waiting.clear();
+                }
                 UserUtils.setRejectOrderPk(refuse);
-                if (listener != null) {
-                    listener.onRefuseInviteChanged(refuse);
+                for (SettingActivity.OnRefuseInviteStatusListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onRefuseInviteChanged(refuse);
+                    }
                 }
+                finishSave();
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, BaseBean response) {
                 UserUtils.setRejectOrderPk(!refuse);
-                if (listener != null) {
-                    listener.onRefuseInviteFailed(!refuse);
+                for (SettingActivity.OnRefuseInviteStatusListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onRefuseInviteFailed(!refuse);
+                    }
                 }
+                finishSave();
             }
         });
         JSONObject profiles = new JSONObject();
@@ -85,4 +120,12 @@
         request.addPostParameter("profiles", profiles.toString());
         HttpClient.addRequest(request);
     }
+
+    /** Ends a save, and starts the next one if a change is still waiting. */
+    private static void finishSave() {
+        saving = false;
+        if (!waiting.isEmpty()) {
+            sendWaiting();
+        }
+    }
 }
